Opening a video from a thumbnail list first sends the view report and waits for the whole request to finish. Only then is the link handed to the platform. On a slow or failing connection, the user's selection seems to do nothing until that request returns or fails. The view should still be reported, but in the background, so the video opens straight away.

Today, onCommand handles a selection in any list that is not "Music videos by region" by calling recordView(index) and then AppConstants.midlet.platformRequest with the entry's link. recordView builds an HttpRequest for AppConstants.musicVideoUrl plus the entry's id and calls execute() on the thread that delivered the command. The comment says so plainly: the view is reported with a blocking request before the link is opened. The response is never read and failures are only printed, so nothing after the report depends on it. Even so, the user waits for it. If the server is slow or the request times out, the video opens late, and the wait adds nothing.

The fix is to let recordView start its own thread for the request and return at once. The caller then reaches platformRequest without delay. The code already starts threads for network work: show starts a RegionLoaderThread, and thumbnails use ImageDownloader threads. An anonymous Runnable passed to a plain Thread, both available in CLDC, keeps this local to the one method without a new class. I considered moving platformRequest ahead of recordView and keeping the call blocking. That would still tie up the command thread after the link has been requested, and it changes the documented order for no gain. Catching the failure inside the thread keeps today's behaviour: it is only printed.

The report URL is built on the calling thread, inside a try, before the thread starts. The index lookup therefore stays where it was. An out-of-range index, such as selecting the ad row appended after the entries, is still caught and printed there. It then fails again at platformRequest in onCommand's catch, as it does now. Only the execute() call moves to the background. The string is held in a final local so the Runnable can read it.

Nothing outside this class calls recordView. RegionLoaderThread and the other callers only use the constructor, show, loadEntries, loadNames and the static getters, so they are unaffected. The order on the wire may change: the report could now reach the server after the platform starts the video. If platformRequest makes the MIDlet exit, the report thread may be cut short. That probably matters little, since the code ignores platformRequest's return value today. A test should pin down two things. onCommand must return without waiting for the report request. A request to musicVideoUrl plus the id must still be issued exactly once per selection.

As an example, select row 2 in a "Ghana" list where entries[2] has id 17. Today, onCommand blocks in execute() for musicVideoUrl + "17" until it returns or fails, and only then calls platformRequest with entries[2].getLink(). Afterwards, the same URL is requested on a new thread and platformRequest runs immediately. With "Music videos by region" nothing changes, because that branch opens an ItemListScreen and never reports a view.

@@ -188,7 +188,8 @@
                     if(title.equals("Music videos by region"))
                         new ItemListScreen(albumName).showList();
                     else{
-                        // The view is reported with a blocking request before the link is opened.
+                        // The view is reported on a background thread, so the link is opened
+                        // without waiting for that request to finish.
                         recordView(index);
                         AppConstants.midlet.platformRequest(entries[index].getLink());
                     }
@@ -200,16 +201,28 @@
     }
 
     /**
-     * Requests musicVideoUrl followed by the entry's id. The response is not read, and failures
-     * are only printed.
+     * Requests musicVideoUrl followed by the entry's id on a separate thread and returns at once,
+     * so the caller does not wait for the network. The URL is built on the calling thread. The
+     * response is not read, and failures are only printed.
      */
     private void recordView(int index){
-        try{
-            HttpRequest request = new HttpRequest(AppConstants.musicVideoUrl + entries[index].getId());
-            request.execute();
-        }catch(Exception e){
-            System.out.println(e.getMessage());
-        }
+        final String viewUrl;
+        try{
+            viewUrl = AppConstants.musicVideoUrl + entries[index].getId();
+        }catch(Exception e){
+            System.out.println(e.getMessage());
+            return;
+        }
+        new Thread(new Runnable(){
+            public void run(){
+                try{
+                    HttpRequest request = new HttpRequest(viewUrl);
+                    request.execute();
+                }catch(Exception e){
+                    System.out.println(e.getMessage());
+                }
+            }
+        }).start();
     }
 
     /**
